Double-tapping a language, or hitting two rows almost at once, starts a chat for every tap, so users have to back out of stacked chat screens. A quick burst of taps should open one chat, and the list must respond immediately after returning from it.

The item click listener calls goToAiChatActivity for every click the adapter delivers, with nothing between the click and the launch. Starting an activity is asynchronous, so the list can stay touchable for a moment after the first tap. A second tap in that moment, on the same row or on a neighbour, runs the same call again, and the user probably ends up with two chat screens on the back stack.

I put the check in the listener, since that is where clicks on every row meet. It remembers when the last accepted tap happened and ignores any tap less than 1000 milliseconds after it. A plain "already opening" flag cleared in onResume would be shorter, but if the launch ever failed to bring up another screen, onResume would not run and the list would stay dead. With a time limit it recovers by itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shrink the interval.

Suppose taps arrive at 50000 and 50180. Today both reach goToAiChatActivity. With the check, the first is accepted and stored, and the second gives a difference of 180, so the listener returns early. An ignored tap does not update the stored time, so continued tapping cannot extend the block; a tap at exactly 51000 goes through. The time is shared by all rows, so two different languages pressed together also give one chat, for whichever click arrives first.

A user who opens a chat and comes straight back could still be inside that second, so onResume sets the stored time back to 0. If the screen resumes at 50600, a tap at 50700 is compared with 0 and opens normally. A test should pin down three cases: two rapid clicks launch once, clicks a full second apart launch twice, and a click right after onResume launches even when the previous one was recent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +31,15 @@
     private String title;
     private String icon;
 
+    // Row taps that follow an accepted tap within this time are ignored.
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+    private long lastItemClickTime;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a chat: the next tap is a new choice, however soon it comes.
+        lastItemClickTime = 0;
     }
 
     @Override
@@ -59,6 +66,13 @@
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(context));
         binding.rvLanguage.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The list stays touchable while the chat screen is starting, so a double tap, or a
+            // tap on two rows at once, would otherwise open several chats.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
             goToAiChatActivity(mAdapter.getData().get(position).getGptAppVO());
         });
         title = getActivity().getIntent().getStringExtra("title");
